The connection combo box, edit button, connection panel and option dialog are kept in static maps keyed by the swing UI, and nothing ever removes them. Once a UI is closed, its widgets stay reachable for the life of the program. If the same UI is initialized again, it gets the old combo box with its old server list and a dialog parented to a window that may be gone. Owners of a UI need a way to drop the shared widgets for that UI, and a way to check whether they currently exist.

Today the first initControl call for a given swingUI builds a combo box, an edit button and a TM1ConnectionPanel and puts them into three static HashMaps. getConnectionDialog builds the OptionDialog on its first call and stores it in a fourth map. Entries are only ever put, never removed. The maps hold strong references to the swingUI keys, so every UI that ever had a connection control stays reachable, together with its combo items and dialog. The dialog also keeps its parent window alive.

The sharing itself is intended. BasicConnectionControl and CredentialConnectionControl both read getConnectionsComboBox() for the same swingUI and must see the same widget. So the fix is not to stop sharing. The missing piece is an explicit end of life for one swingUI's entry, which the owner of the UI can call when it discards that UI.

I could switch the maps to weak-keyed maps instead. But the values hold the panel, which was built with swingUI as an argument and probably references it. A weak key would then be kept alive by its own value. It would also give no way to reset deliberately. An explicit release method is predictable and fits how the class already works: everything goes through the map for the current swingUI.

The new public method releaseConnectionSwingUI removes this swingUI's entry from all four maps. If a dialog was built, it hides it with setVisible(false), a method callers already call on it, before forgetting it. I add a small query, isConnectionSwingUIInitialized, which checks the combo map. That mirrors the existing comment saying the combo entry stands for all three widget maps. After a release, the next initControl for that swingUI sees no combo entry and builds everything fresh. No change is needed in initConnetionSwingUI.

One consequence needs care. After a release, getConnectionPanel() returns null, and getConnectionDialog would then try to build a dialog around a null panel and cache it. That dialog would survive the next initControl and point at the wrong panel. So getConnectionDialog now returns null when no panel exists for the swingUI, and caches nothing. In normal use a panel always exists once initControl has run, so that path does not change.

The same null-panel case already occurs before any initControl. The guard changes that case as well: a broken dialog becomes a null result. I consider that an improvement rather than a behaviour anyone relies on. The dialog comment saying later calls return the same dialog becomes "until the widgets are released", and the class header and map comment mention the release.

Take an example where a Basic and a Credential control are initialized against UI U, and the combo holds servers A and B with A selected. Today, after U is closed and initialized again, getConnectionsComboBox() returns the same combo with A and B still in it. Under the new lines, if the owner calls releaseConnectionSwingUI first, isConnectionSwingUIInitialized() returns false and all four getters return null. The next initControl then builds a new combo through UIUtilities.createComBox, probably empty, plus a new button and panel. The first getConnectionDialog after that builds a new dialog against the current top-level ancestor. Calling release twice is harmless, because remove on a missing key does nothing and the dialog check is null-guarded.

Release affects every control sharing the swingUI, which is why it is meant for the owner discarding the whole UI. Calling setControlValue or getConnectionButton on a released control before re-initialization still hits null widgets, and I note that in the method's comment rather than guard every getter. A test should cover several things: two controls on one swingUI share widgets, release empties all four lookups and hides a built dialog, re-init produces different combo instances, and getConnectionDialog returns null and caches nothing while released.

@@ -4,7 +4,8 @@
  * swingUI works on the same widgets. initControl creates the combo, button and panel on the first
  * call for a swingUI, and the dialog is built later, on its first request. setControlValue turns
  * an incoming connection structure into a selected TM1Server in the combo box, and getTM1Server
- * finds a combo entry by server name.
+ * finds a combo entry by server name. releaseConnectionSwingUI drops all widgets kept for a
+ * swingUI, so the next initControl for it builds fresh ones.
  */
 package com.obvezo.tm1data.ui.control;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Keyed by swingUI; an entry is created only when none exists for that key, so a later control
-	 * for the same swingUI reuses the widgets made by the first one.
+	 * for the same swingUI reuses the widgets made by the first one, until releaseConnectionSwingUI
+	 * removes the entries for that swingUI.
 	 */
 	private static Map<ExtensionObjectSwingUI, JComboBox> connectionsComboBoxes = new HashMap<ExtensionObjectSwingUI, JComboBox>();		
 	private static Map<ExtensionObjectSwingUI, AbstractButton> connectionButtons = new HashMap<ExtensionObjectSwingUI, AbstractButton>();
@@ -89,8 +91,14 @@
 	public OptionDialog getConnectionDialog(){
 		OptionDialog connectionDialog = connectionDialogs.get(swingUI);
 		if(connectionDialog == null){
+			if (getConnectionPanel() == null){
+				// No widgets exist for this swingUI (not yet initialized or already released),
+				// so no dialog is built or kept.
+				return null;
+			}
 			// The dialog's parent is the top-level window holding this control's component at the
-			// time of the first call; later calls return that same dialog.
+			// time of the first call; later calls return that same dialog until the widgets are
+			// released.
 			connectionDialog = UIUtilities.createOptionDialog(getUIComponent()
 					.getTopLevelAncestor(), getConnectionPanel(), provider,
 					CONNECTION_DIALOG);
@@ -114,6 +122,29 @@
 	public TM1ConnectionPanel getConnectionPanel(){
 		return connectionPanels.get(swingUI);
 	};
+
+	/**
+	 * Tells whether connection widgets currently exist for this control's swingUI.
+	 */
+	public boolean isConnectionSwingUIInitialized(){
+		return connectionsComboBoxes.get(swingUI) != null;
+	}
+
+	/**
+	 * Drops the combo box, edit button, connection panel and option dialog kept for this control's
+	 * swingUI, hiding the dialog if it was built. This affects every control sharing the swingUI;
+	 * the getters return null and the control must not be used until initControl runs again,
+	 * which then builds new widgets.
+	 */
+	public void releaseConnectionSwingUI(){
+		OptionDialog connectionDialog = connectionDialogs.remove(swingUI);
+		if (connectionDialog != null){
+			connectionDialog.setVisible(false);
+		}
+		connectionsComboBoxes.remove(swingUI);
+		connectionButtons.remove(swingUI);
+		connectionPanels.remove(swingUI);
+	}
 
 	/**
 	 * Scans the combo items in order and returns the first whose server name equals serverName,
